Nothing in the app can find out that the signed-in user has changed. Screens and view models ask whether someone is signed in, and read the user, only at the moment they are shown. After a sign-in, a profile refresh or a sign-out made elsewhere, they keep showing stale state until they happen to ask again.

The session should let interested parts of the app register for changes. It should tell them when a user signs in, when the kept user is replaced, and when the session ends. It should not tell them when signing out changes nothing.

Today the session state is three static fields: the prefs handle, the token and the LoginBean. Everything that wants to know about the user reads them on demand through isLogin(), getToken() or getUser(). Three methods change that state. signIn stores the token and calls setUser. setUser replaces the user and persists it. signOut fires api/logout, nulls both fields and clears the prefs. None of these paths tells anyone that something changed.

I know of several readers that sample this state once. MeViewModel and ShoppingcartViewModel branch on isLogin(). ZunxiangFragment does the same. BindCardViewModel and ModifyPayViewModel read getUser().getMobile(). MeViewModel and PersonalInfoActivity also push fresh users back in through setUser. Sign-out happens in PersonalInfoViewModel, which is probably a different screen from the one showing the user's summary. So a screen that rendered "signed in as X" has no signal that X is gone, or that X's details were refreshed elsewhere.

The cause is simply that the session is pull-only. The fix that fits this class is a small observer registry owned by the session itself. I add a nested public Listener interface with one method, onSessionChanged(LoginBean user), plus static addListener and removeListener. The user argument is the new user, and null means the session has ended. I keep it to one callback rather than separate signed-in and signed-out methods. Every change the class can make boils down to "the current user is now this value". Callers can tell sign-in from sign-out by whether the argument is null.

The registry is a CopyOnWriteArrayList. Listeners will mostly be activities and view models reacting on the UI thread. A natural thing for one to do inside its callback is to remove itself, or to register another listener. Iterating a snapshot makes that safe without any locking or defensive copying. Writes to the list are rare, so the copying cost does not matter. addIfAbsent keeps a listener that registers twice, for instance from onResume without a matching removal, from being called twice per change.

Another approach is to keep weak references so forgotten activities are not leaked. I prefer strong references with a documented duty to remove. A weak reference to a lambda or anonymous listener would be collected almost at once, and registrations would silently vanish. That is a worse failure than a leak, which is easy to spot. The javadoc on addListener says so explicitly.

Where to fire the notification matters. setUser is the one place both signIn and the direct callers go through, so it calls notifyListeners() after storing and persisting. signIn assigns the token before calling setUser. So a listener that reacts by calling isLogin() or getToken() already sees the new session. The notification also runs before cb.onSuccess, so listeners are up to date by the time the login screen's own callback runs. I adjust signIn's comment to say the listeners are told. setUser notifies whether or not prefs is set. Notification is about in-memory state, and the prefs may legitimately be null in plain unit tests.

signOut needs more care. Tests call it as a reset step, and code may call it defensively when nobody is signed in. Announcing "session ended" then would make listeners redraw for nothing, or worse, navigate. So before clearing, I record whether token or user was non-null. I notify only in that case, after the fields and prefs are cleared, so the callback sees getUser() and isLogin() already reporting the signed-out state. The api/logout request is still sent exactly as today, with the same condition on token.

Two examples. Take a signed-in session with token "t1" and a user whose mobile is 13800000000, and one listener registered by a summary screen. PersonalInfoViewModel calls signOut. Today token and user become null and the summary screen keeps showing the number until it re-queries. With the change, the listener receives onSessionChanged(null) once, after isLogin() has turned false. Now take a state that is already signed out, with token and user both null, and call signOut again. Today nothing visible happens. With the change, wasSignedIn is false and the listener is not called either, so the second call stays a no-op as far as observers go.

Edge cases are few. load() assigns the fields directly and does not go through setUser, so restoring the session at startup notifies nobody. That is right, because no listener can meaningfully have registered before HsqApi.init. A listener that itself calls setUser or signOut causes a nested round of notifications. The snapshot iteration tolerates that, though it is the listener's business not to loop. Notifications run on whatever thread made the change. The HsqApi callbacks that drive signIn are probably delivered on the main thread, but that still has to be checked if any caller changes the session from a background thread. I state it rather than post to a handler, which would delay the state the callback reads.

No caller has to change. isLogin, getToken, getUser, signIn, setUser, signOut and requireLogin keep their signatures and behaviour, and the stored prefs keys are untouched. The comments on the class, signIn, setUser and signOut are updated where they would otherwise no longer describe what happens. Screens can adopt the listener one at a time.

A test should pin down four things. Registering a listener and calling setUser with a bean delivers that same bean. A following signOut delivers null exactly once, and isLogin() is already false inside the callback. A second signOut delivers nothing. Adding the same listener twice still yields one call per change, and after removeListener no further calls arrive. It is also worth checking that a listener removing itself during its own callback does not disturb delivery to the others.

@@ -10,13 +10,22 @@
 import com.google.gson.JsonObject;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user: the session token the server issued and the user's LoginBean, kept in
- * SharedPreferences so they survive restarts (loaded by HsqApi.init).
+ * SharedPreferences so they survive restarts (loaded by HsqApi.init). Screens that show
+ * something of the user can register a Listener to hear when the user signs in, is replaced
+ * or signs out, instead of asking isLogin() only when they are first shown.
  */
 public final class UserSession {
 
+    /** Told whenever the signed-in user changes; user is null once the session has ended. */
+    public interface Listener {
+        void onSessionChanged(LoginBean user);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private static SharedPreferences prefs;
     private static String token;
     private static LoginBean user;
@@ -44,8 +53,22 @@
     }
 
     /**
+     * Registers listener for session changes. It is not called for the current state; read
+     * getUser() when registering. Listeners are held strongly, so an activity or view model must
+     * remove itself when it goes away. Adding the same listener twice has no further effect.
+     */
+    public static void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling listener about session changes; does nothing if it was not registered. */
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Signs in through a call whose data is a LoginBean plus "token" (api/login, api/wxLogin,
-     * api/wxBind), keeps both, then hands the user to cb.
+     * api/wxBind), keeps both, tells the listeners, then hands the user to cb.
      */
     public static void signIn(String path, Map<String, Object> params, HsqApi.Callback<LoginBean> cb) {
         HsqApi.post(path, params, JsonObject.class, new HsqApi.Callback<JsonObject>() {
@@ -63,16 +86,21 @@
         });
     }
 
-    /** Replaces the kept user, e.g. with a fresh api/userInfo answer. */
+    /** Replaces the kept user, e.g. with a fresh api/userInfo answer, and tells the listeners. */
     public static void setUser(LoginBean loginBean) {
         user = loginBean;
         if (prefs != null) {
             prefs.edit().putString("token", token).putString("user", HsqApi.GSON.toJson(user)).apply();
         }
+        notifyListeners();
     }
 
-    /** Ends the session at the server and forgets the user. */
+    /**
+     * Ends the session at the server and forgets the user. The listeners are told only if
+     * someone was signed in, so signing out twice notifies once.
+     */
     public static void signOut() {
+        boolean wasSignedIn = token != null || user != null;
         if (token != null) {
             HsqApi.post("api/logout", null, null, new HsqApi.Callback<Object>() {
                 @Override
@@ -89,6 +117,9 @@
         if (prefs != null) {
             prefs.edit().clear().apply();
         }
+        if (wasSignedIn) {
+            notifyListeners();
+        }
     }
 
     /** True when someone is signed in; else opens LoginActivity and returns false. */
@@ -99,4 +130,11 @@
         activity.startActivity(new Intent(activity, LoginActivity.class));
         return false;
     }
+
+    /** Hands the current user (null when signed out) to every listener, in registration order. */
+    private static void notifyListeners() {
+        for (Listener listener : listeners) {
+            listener.onSessionChanged(user);
+        }
+    }
 }
